The stand-in test support can only sign the framework in as the demo account, and if that sign-in fails it hands the framework a null token, so the real cause surfaces later as some unrelated error. Credentials are also posted to the sign-in form exactly as written, so a password containing '&', '=', '+' or spaces does not reach the stand-in intact. Tests should be able to sign in as any account the stand-in knows, and sign out to switch accounts on the same server and data. A refused sign-in should fail at once and show the page the stand-in returned.

Today the helper has one way to sign the framework in. `signIn()` calls `signInOnPage("demo", "demo-pass", null)` and passes the result straight to `ZOHOCreator.login(..., true, null, null, null)`. `signInOnPage` returns null when no `IAMAUTHTOKEN` cookie comes back. Because `signIn()` passes null for `pageOut`, the page text is thrown away, and the framework receives a null token. Whatever the framework does with that, the test fails somewhere downstream, and the failure says nothing about the refused sign-in.

The credentials are also built into the body as `"LOGIN_ID=" + loginId + "&PASSWORD=" + password`, and the request declares `application/x-www-form-urlencoded`. The values themselves are not encoded. For "demo" and "demo-pass" this makes no difference. For a password like "a&b=c" the body becomes `LOGIN_ID=demo&PASSWORD=a&b=c`. A form parser reads that as PASSWORD=a plus a stray field b=c. A '+' would probably be read back as a space. So any test that tries an account with such a password gets the wrong credentials checked, and it cannot tell whether the stand-in or the helper is at fault.

The third gap is switching accounts. `startServer` creates the `MemoryUserStorage` inline and hands it to `ZOHOUser.setUserStorage`, then keeps no reference. The only way back to a signed-out framework is another `startServer`, and that starts a fresh server with fresh data. A test that wants one user to create something and a second user to see or approve it cannot do that on a single data set. This probably matters most for the board-and-approval tests, which already sign in through this class.

The plan has three parts. `signIn` gains a two-argument form taking a login id and password, and the existing no-argument `signIn()` delegates to it with "demo" and "demo-pass". Callers that use `signIn()` today keep the same account and the same call to `ZOHOCreator.login`. The form values go through `URLEncoder.encode(..., "UTF-8")`. Finally, a `signOut()` empties the stored token and data-centre values and clears the framework credential.

For the failure case, the new `signIn(loginId, password)` allocates a one-element `page` array and passes it as `pageOut`. If the token comes back null, it throws an `AssertionError` carrying the login id and `page[0]`. That uses the mechanism `signInOnPage` already offers, where the page text appears in `pageOut[0]` on a 200 answer, instead of inventing a new channel. I use `AssertionError` because `signInOnPage` already throws it for a page that is not a sign-in page, so failures from this helper look alike. If the stand-in answers with something other than 200 and no cookie, `page[0]` stays null and the message ends in "null". The message is less helpful then, but it is still explicit about the refusal.

I considered having `signInOnPage` itself throw on a refused sign-in. The sign-in test calls `assertNull(StandInTestSupport.signInOnPage("demo", "wrong", page))` and relies on getting null plus the page text, so `signInOnPage` must keep returning null. The fail-fast belongs in `signIn`, whose job is to leave the framework signed in and which has no useful way to continue without a token.

Before this change, `signIn()` with correct credentials posts `LOGIN_ID=demo&PASSWORD=demo-pass`. After it, `URLEncoder` leaves letters, digits and '-' alone, so the body is byte for byte the same. For the wrong-password case in the sign-in test, "wrong" also encodes to itself, so that assertion sees the same request and the same null. For `signIn("demo", "a&b=c")` the body becomes `LOGIN_ID=demo&PASSWORD=a%26b%3Dc`. The stand-in probably decodes form bodies the usual way, since it advertises a plain HTML form, so it would see the password as typed. That is worth checking against the stand-in when a test relies on such a password. For `signIn("demo", "wrong")`, the old code had no way to express this, and the new code throws "sign-in refused for demo: " followed by the page the stand-in rendered.

I encode the login id as well as the password. An id with '+' or '@' is plausible, and encoding only one field would leave the same trap half open. The body is still turned into bytes with `getBytes("UTF-8")`. Since `URLEncoder` output is plain ASCII, that step no longer matters, but it is harmless and keeps the line's shape.

For `signOut`, `startServer` now stores the `MemoryUserStorage` in a static field next to `server` before handing it to `ZOHOUser.setUserStorage`. The framework holds the same instance the helper can reach. `signOut` calls `storage.removeAuthToken()`, which in this class clears the whole values map: token, zuid and data-centre values, matching how its doc comment says the real storage keeps them together. It then calls `ZOHOUser.setUserCredentialNull()`, which `startServer` already uses to reach the signed-out state. `ZOHOCreator.login` probably writes the token through `saveAuthToken` into this same storage, so clearing both should leave the framework as `startServer` left it, but with the server and its data untouched.

`signOut` is called only after `startServer`, like every other helper here. I add no null check for the storage field. A call before any server exists would be a misuse of the class, and an immediate NullPointerException points at it plainly. `stopServer` does not need to touch the storage. The next `startServer` replaces it anyway, and the framework keeps pointing at whatever was last set.

Some comments have to follow the change. The class comment says it signs in like the login web view, and it should also say that any known account can be used and that signing out between accounts is possible. The `signInOnPage` comment should mention that the values are form-encoded, so a reader knows special characters are safe. It still promises null with the page text in `pageOut[0]`, which remains true. The new `signIn` and `signOut` get short comments that say what they leave behind, in the style of the existing doc comments.

A test should pin down three things. First, `signIn()` still signs in the demo account exactly as before, which the existing records and board tests already exercise. Second, a second account the stand-in knows can be reached with `signOut()` followed by `signIn(id, password)` against the same server, and then sees the first user's data where sharing allows. Third, `signIn` with a wrong password throws `AssertionError` whose message contains the login id and the stand-in's page text, rather than leaving the framework in some half-signed-in state.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -21,11 +22,15 @@
 
 /**
  * Starts the server stand-in in this process and points the framework's settings at it, as the
- * app's zc settings do; signs in through the stand-in's sign-in page like the login web view.
+ * app's zc settings do; signs in through the stand-in's sign-in page like the login web view,
+ * as the demo account or any other the stand-in knows, and signs out again between accounts.
  */
 final class StandInTestSupport {
 
 	private static StandInServer server;
+
+	/** The storage handed to ZOHOUser by startServer, so signOut can empty it. */
+	private static MemoryUserStorage storage;
 
 	/** Keeps the token and data-centre values in memory, as MobileUserStorage keeps them in "Login". */
 	static final class MemoryUserStorage implements UserStorage {
@@ -56,7 +61,8 @@
 		ZOHOCreator.setServiceName("Test");
 		File filesDir = Files.createTempDirectory("zcfiles").toFile();
 		ZOHOCreator.setProperty("FILES_DIR_PATH", filesDir.getAbsolutePath());
-		ZOHOUser.setUserStorage(new MemoryUserStorage());
+		storage = new MemoryUserStorage();
+		ZOHOUser.setUserStorage(storage);
 		ZOHOUser.setUserCredentialNull();
 		ZOHOCreator.oAuthImplementationEnabled = false;
 		// the offline store the app's splash screen sets up, which loading a report looks in
@@ -72,8 +78,8 @@
 
 	/**
 	 * Plays the login web view: loads the page at getLoginURL, posts the credentials as its
-	 * form does and returns the IAMAUTHTOKEN cookie the answer sets, or null with the page text
-	 * in pageOut[0].
+	 * form does (each value form-encoded, so passwords with '&', '=', '+' or spaces arrive whole)
+	 * and returns the IAMAUTHTOKEN cookie the answer sets, or null with the page text in pageOut[0].
 	 */
 	static String signInOnPage(String loginId, String password, String[] pageOut) throws Exception {
 		String pageUrl = ZOHOCreator.getLoginURL(false);
@@ -88,7 +94,8 @@
 		post.setDoOutput(true);
 		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = post.getOutputStream();
-		out.write(("LOGIN_ID=" + loginId + "&PASSWORD=" + password).getBytes("UTF-8"));
+		out.write(("LOGIN_ID=" + URLEncoder.encode(loginId, "UTF-8")
+				+ "&PASSWORD=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		List<String> cookies = null;
 		for (Map.Entry<String, List<String>> header : post.getHeaderFields().entrySet()) {
@@ -109,8 +116,33 @@
 		return null;
 	}
 
+	/** Signs the framework in as the stand-in's demo account. */
 	static void signIn() throws Exception {
-		ZOHOCreator.login(signInOnPage("demo", "demo-pass", null), true, null, null, null);
+		signIn("demo", "demo-pass");
+	}
+
+	/**
+	 * Signs the framework in as the given account through the sign-in page. Fails at once, with
+	 * the page the stand-in answered, when the page sets no token, instead of handing the
+	 * framework a null token to log in with.
+	 */
+	static void signIn(String loginId, String password) throws Exception {
+		String[] page = new String[1];
+		String token = signInOnPage(loginId, password, page);
+		if (token == null) {
+			throw new AssertionError("sign-in refused for " + loginId + ": " + page[0]);
+		}
+		ZOHOCreator.login(token, true, null, null, null);
+	}
+
+	/**
+	 * Forgets the signed-in account, as signing out of the app does: empties the stored token and
+	 * data-centre values and clears the framework's credential, so the next signIn may use
+	 * another account on the same server and data.
+	 */
+	static void signOut() {
+		storage.removeAuthToken();
+		ZOHOUser.setUserCredentialNull();
 	}
 
 	private static String read(InputStream in) throws Exception {
